The account panel is drawn only once, when the fragment's activity is created. When the user taps signup or signin and finishes that flow on another screen, the panel stays in its old state on return: the controls stay hidden, the profile code stays blank and the points read "0". Points earned elsewhere also go unseen until the fragment is rebuilt. The panel should redraw itself whenever it comes back to the foreground. The host should be able to ask for a redraw. A late point result from an earlier redraw must never overwrite a newer state.

Today onActivityCreated does two things in a row: makeLayout attaches the four click handlers, and setContents fills the panel. Nothing else ever calls setContents. The panel is therefore a snapshot of the stored account at the moment the view is built. The host activity creates this fragment, registers itself as the OnUnRegisteredClickListener and reacts to SIGNUP and SIGNIN keys. That reaction almost certainly leads to another screen where the account state changes, and the fragment is probably still alive underneath it. On return nothing is re-read.

The staleness is worse than a wrong number. In the no-account branch, setContents sets the signup, signin, information text and invite views to GONE. The registered branch never touches their visibility; it relies on whatever the layout inflated. Simply calling setContents again after an account appears would therefore fill in the profile code and points, but the four controls would stay hidden for good. Any redraw has to set every view in which the two states differ, and not only the views that one branch happens to change.

So there are three parts to the work. First, a trigger: the panel must be redrawn whenever the fragment returns to the foreground, and the host must be able to ask for a redraw itself. Second, symmetric drawing: the registered state has to put the controls back. Third, ordering: setPoint starts a PointAccessor sync whose callback writes the label later. With repeated redraws, a callback from an older redraw can arrive after a newer one and overwrite the label.

For the trigger I move the fill from onActivityCreated to onResume. onResume always follows onActivityCreated, so the first display is unchanged apart from happening one lifecycle step later. I considered keeping setContents in onActivityCreated and adding a second call in onResume. That would read the accessors twice and start two syncs on every first display for no gain. onActivityCreated keeps makeLayout, which only needs to run once per view. I also add a public refreshContents that the host can call right after it finishes a signup or signin it started from a click key. It has to be public because the host calls it by name. The method returns at once when getActivity() is null or getView() is null. Unlike the lifecycle callbacks, an outside caller may call it while the fragment is detached, and every helper below dereferences getView().

For the controls, I could set them to VISIBLE in the registered branch. But the registered branch has never set them, so their visible state today is whatever the layout says. Their inflated visibility is probably VISIBLE, but I would rather not hard-code that assumption. Instead, onActivityCreated records the visibility of each of the four views right after inflation into an int array indexed like a static CONTROL_IDS array. The registered branch restores those values, and the no-account branch hides them in a loop over the same ids. A freshly recreated view (for example after the fragment comes back from the back stack) goes through onActivityCreated again, so the recorded values always belong to the current view. The array defaults to 0, which is View.VISIBLE, so even an unexpected early resume would not hide anything by accident. The ids are non-final in a library module, but that only matters for switch labels, not for an array initializer.

The privilege container already works in both directions. The no-account branch sets it GONE, and the registered branch sets it VISIBLE or GONE from account.getInvitedId(). It needs no change. The profile code and point labels are also written in both branches already: blank and "0" for no account, and the invitation id and stored point for an account.

For ordering, I add an int generation field. refreshContents increments it before calling setContents, and setPoint copies it into a final local before registering the sync listener. In onSync, after the existing activity, view and error checks, the callback returns when its captured value differs from the field. This covers two cases with one rule. In the first, two registered redraws overlap, so only the newer sync writes. In the second, the user's state turns into no-account between redraws. The no-account branch starts no sync, but it still bumps the generation, so an old sync cannot replace the "0" with a stale balance. The field is touched only on the main thread. The callback already touches views directly, so it is delivered there, and a plain int is enough.

I keep the odd parts of the existing code that other behaviour may depend on. The no-account branch still opens a UserAccessor from the application context and closes it in finally without using it. Opening may have side effects I do not want to drop here. The early return and its comment stay true: it skips the registered steps, and finally still closes the accessor. setPoint still shows the stored point right after registering the sync, and closes both accessors in finally.

Take a user with no account when the fragment first appears. The profile code reads "", the point reads "0", and the four controls and the privilege container are GONE. The user signs in on another screen and comes back. Under the present lines nothing runs on return, so the panel still shows "" and "0" with everything hidden. Under the new lines, onResume calls refreshContents. hasAccount is now true, so the four controls go back to their recorded visibility, the profile code shows account.getInvitationId(), and the privilege container follows the invited id. The point label shows the stored point through R.string.asunaroF02_05 and NumberFormat, and the fresh sync may replace it afterwards.

Now take a registered user who leaves and returns twice quickly. Resume one sets the generation to 2 (the first display already set it to 1) and starts sync A. Resume two sets it to 3 and starts sync B. If A's callback arrives after B's, today's code would overwrite the label with A's older result. With the new check, A sees 2 against 3 and returns, so the label keeps B's value.

One cost: every resume now starts a point sync where today there is at most one per view. That is the point of the change, since balances earned on other screens should appear on return. The accessors are already opened and closed per call in getData and hasAccount, so a redraw adds no new resource pattern.

Comments that the move makes false need fixing. The class header says onActivityCreated fills in the contents, and the onActivityCreated javadoc talks about both helpers. The setContents and setPoint comments gain the notes about explicit visibility and the generation check. Nothing a caller uses changes: the listener interface, the key enum, setOnUnRegisteredClickListener and the analytics events all stay as they are. The only addition a caller can see is refreshContents.

A test should pin down several things. Starting with no account and then resuming with an account must make the signup, signin, information text and invite views visible again, with the profile code filled in. Going the other way must hide them and show "0". A sync callback captured before a later refresh must leave the label alone. refreshContents on a detached fragment must do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the account panel: the profile code, the point balance, and the signup, signin, invite and
- * privilege-code buttons. onActivityCreated wires the button handlers first and then fills in the
- * contents. Each handler sends an analytics event and then passes a key to the listener set
+ * privilege-code buttons. onActivityCreated wires the button handlers, and the contents are filled
+ * in on every onResume and on refreshContents, so the panel follows account and point changes made
+ * elsewhere. Each handler sends an analytics event and then passes a key to the listener set
  * through setOnUnRegisteredClickListener. The contents depend on UserAccessor.hasAccount. With no
  * account, the fields are reset and the buttons hidden. With an account, the profile code and
  * points are shown, and the privilege container appears only for users who have no invited id.
@@ -44,6 +45,29 @@
 	 */
 	private OnUnRegisteredClickListener mListener;
 
+	/**
+	 * The signup, signin, information text and invite controls. They are hidden for a user with no
+	 * account and restored to their inflated visibility for a user with one.
+	 */
+	private static final int[] CONTROL_IDS = {
+		R.id.un_registered_information_signup,
+		R.id.un_registered_information_signin,
+		R.id.un_registered_information_text,
+		R.id.un_registered_invite_button,
+	};
+
+	/**
+	 * Visibility of each CONTROL_IDS entry as inflated, recorded in onActivityCreated.
+	 */
+	private final int[] mControlVisibility = new int[CONTROL_IDS.length];
+
+	/**
+	 * Incremented on every refresh. A point sync callback only updates the label while the value
+	 * it captured is still current, so a late result from an earlier refresh cannot overwrite a
+	 * newer state.
+	 */
+	private int mRefreshGeneration;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,8 +76,10 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so getView() is non-null in both helpers. makeLayout attaches
-	 * handlers to views that setContents may then hide.
+	 * Runs after onCreateView, so getView() is non-null here. makeLayout attaches handlers to
+	 * views that a later refresh may hide, and the controls' inflated visibility is remembered so
+	 * that a refresh can put them back once an account exists. The contents themselves are filled
+	 * in by onResume.
 	 */
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -62,7 +88,42 @@
 
 		makeLayout();
 
+		rememberControlVisibility();
+	}
+
+	/**
+	 * Redraws the panel each time the fragment comes back to the foreground, so an account
+	 * created or signed in on another screen, or points earned there, show up without recreating
+	 * the fragment.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		refreshContents();
+	}
+
+	/**
+	 * Reads the stored account and points again and redraws the panel. The host can call this
+	 * after finishing a signup or signin flow it started from a click key. Does nothing while the
+	 * fragment has no view or is not attached.
+	 */
+	public final void refreshContents() {
+		if (CommonUtils.isNull(getActivity()) || getView() == null) {
+			return;
+		}
+		mRefreshGeneration++;
 		setContents();
+	}
+
+	/**
+	 * Records the inflated visibility of each CONTROL_IDS entry.
+	 */
+	private void rememberControlVisibility() {
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			mControlVisibility[i] = getView().findViewById(CONTROL_IDS[i]).getVisibility();
+		}
 	}
 
 	/**
@@ -118,8 +179,9 @@
 
 	/**
 	 * A user with no account gets cleared fields and hidden controls, then returns early. For any
-	 * other user the profile code, the privilege container and the points are filled from stored
-	 * data.
+	 * other user the controls return to their inflated visibility and the profile code, the
+	 * privilege container and the points are filled from stored data. Every view the two states
+	 * differ in is set explicitly, so the panel can move between them on a refresh.
 	 */
 	private void setContents() {
 		final View privilegeContainer = getView().findViewById(R.id.un_registered_privilege_container);
@@ -131,10 +193,7 @@
 				.setText("");
 				((TextView) getView().findViewById(R.id.un_registered_point))
 				.setText("0");
-				getView().findViewById(R.id.un_registered_information_signup).setVisibility(View.GONE);
-				getView().findViewById(R.id.un_registered_information_signin).setVisibility(View.GONE);
-				getView().findViewById(R.id.un_registered_information_text).setVisibility(View.GONE);
-				getView().findViewById(R.id.un_registered_invite_button).setVisibility(View.GONE);
+				hideControls();
 				privilegeContainer.setVisibility(View.GONE);
 				// Returning here skips the registered-user steps below. The finally block still
 				// closes the accessor.
@@ -147,6 +206,9 @@
 		// 登録ユーザ
 		Account account = getData().getAccount();
 
+		// 各ボタンを元の表示状態に戻す
+		restoreControls();
+
 		// プロファイルコード
 		((TextView) getView().findViewById(R.id.un_registered_profile_code_string))
 			.setText(account.getInvitationId());
@@ -164,6 +226,25 @@
 	}
 
 	/**
+	 * Hides the signup, signin, information text and invite controls.
+	 */
+	private void hideControls() {
+		for (int id : CONTROL_IDS) {
+			getView().findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the signup, signin, information text and invite controls back to the visibility they
+	 * had when the layout was inflated.
+	 */
+	private void restoreControls() {
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			getView().findViewById(CONTROL_IDS[i]).setVisibility(mControlVisibility[i]);
+		}
+	}
+
+	/**
 	 * 所持ポイントをセットします。
 	 */
 	private void setPoint() {
@@ -172,7 +253,9 @@
 		UserAccessor userAccessor = UserAccessor.getWritable(getActivity());
 
 		// A sync callback is registered first, and then the stored point is shown at once. If the
-		// callback later runs without error, its value replaces the label, formatted the same way.
+		// callback later runs without error and no newer refresh has started since, its value
+		// replaces the label, formatted the same way.
+		final int generation = mRefreshGeneration;
 		PointAccessor accessor = PointAccessor.getWritable(getActivity());
 		try {
 			// 所持ポイントをセットする
@@ -191,6 +274,12 @@
 						// エラーが発生した場合は何も行わない
 						return;
 					}
+
+					if (generation != mRefreshGeneration) {
+						// A newer refresh has redrawn the panel since this sync started. Its own
+						// sync, or the no-account state, owns the label now.
+						return;
+					}
 					// ポイントをセットしラベルを表示する
 					((TextView) getView().findViewById(R.id.un_registered_point))
 							.setText(getString(
